The resource test proves that every plain resource id resolves back to its own type and name, but it skips the styleable class entirely. The attribute arrays and the index constants generated for declare-styleable blocks, including the ones merged from the blur library, are never checked. If an index points outside its array or at a different attribute than its name says, views silently read the wrong attribute. The test should also prove that each styleable index points at the attribute it is named after, and that every slot in each array has an index.

Today `everyIdResolvesToItsTypeAndName` walks the nested classes of both `R.class` and `com.eightbitlab.blurview.R.class`. When the simple name is "styleable" it hits `continue`, and the comment explains why: that class holds int arrays and attribute indices rather than resource ids. The reason is right, but nothing else in the file picks up what is skipped. The styleable tables are the one part of the generated R that code uses indirectly, through `obtainStyledAttributes(set, R.styleable.X)` followed by `getX(R.styleable.X_attr, …)`. If an array and its index constants disagree, no lookup fails. The wrong value is simply read.

I want a separate test rather than folding this into the existing loop. The existing test ends with `assertEquals(144, checked)`, a count of the int fields in the non-styleable classes. If styleable index fields (also plain ints) fed into that counter, its meaning and value would change. The task says not to loosen checks, and I have no grounds to pick a new total. A sibling test keeps the 144 untouched and lets the skip comment point to the place where styleable is covered. The comment then says it is checked elsewhere instead of implying it is never checked.

The new test looks up the nested "styleable" class of each R through a small helper that returns null when the class is absent. An R with no declare-styleable probably generates no such class, and in that case it simply has nothing to check. The test reads it in two passes. First it collects every `int[]` field, asserts that each element resolves to resource type "attr", and keeps the array by field name together with a boolean array marking which slots have been claimed. Then it goes over the `int` fields, which are the indices.

The awkward part is matching an index field to its array. The generated name is the array name, an underscore, then the attribute name, and both halves can contain underscores themselves. Splitting on the first or last underscore is therefore wrong. I take the longest array name such that the field name starts with that name plus "_". Suppose, for example, there are arrays `Theme` and `Theme_App` and an index `Theme_App_foo`. Both are prefixes, and the longer one, `Theme_App`, is the owner, which is what the generator intends. A first-underscore split would pick `Theme` and then look for an attribute named `App_foo`. If no array matches, `assertNotNull` fails with the field's name as the message.

Once the owner is known, the index must lie in `[0, attrs.length)`. The rest of the field name after the owner and underscore must equal `getResourceEntryName` of the attribute at that index. Framework attributes appear in index names with an `android_` prefix, so for those I also assert that `getResourcePackageName` is "android" and strip the prefix before comparing entry names. App and library attributes keep their names as written, so there is no underscore-to-dot rewrite like the one the style branch needs.

Consider the blur library's table. It probably declares one array `BlurView` with a single attribute and an index such as `BlurView_blurOverlayColor = 0`. Today that whole class is skipped and nothing is asserted. Under the new test, the array entry must resolve to type "attr". The index field finds owner `BlurView`, 0 lies within length 1, the suffix "blurOverlayColor" must equal the entry name of `attrs[0]`, and slot 0 is marked covered. If the index were 1, the bounds assertion would fail. If the array held some other attribute, the entry-name assertion would fail and name the field.

After the indices are processed, every slot of every array has to be marked. An attribute listed in an array with no index constant would mean the array and the index set were generated from different declarations. That is exactly the mismatch I want to catch. To guard against a vacuous pass, the test ends by asserting that at least one index was checked across both R classes. Without that, a change that stopped producing styleable classes would leave the test green while it covered nothing. I expect the blur library to supply at least one, but this still has to be confirmed when the test runs.

Framework entry names resolve through the same `Resources` under Robolectric, because system resources sit behind the app's table. The value test already relies on this, since it resolves framework attributes in `valuesMeanWhatTheirNamesSay`. I do not assert that arrays are sorted by id, even though the resource compiler probably sorts them. Bounds, names and coverage are what callers depend on.

New imports are needed: `assertNotNull` and `assertTrue` from JUnit, and `java.util.HashMap` and `java.util.Map`. The header comment should mention the new check, and the skip comment in the first test should say where styleable is now covered. Everything else stays as it is: the 144 count, the identity test and the value test.

@@ -1,17 +1,22 @@
 /*
  * Checks under Robolectric that the packaged resources match the app's expectations: its manifest
- * identity, that each generated resource id maps back to its own type and entry name, and concrete
- * values including the splash theme's attributes.
+ * identity, that each generated resource id maps back to its own type and entry name, that each
+ * styleable index points at the attribute it is named after, and concrete values including the
+ * splash theme's attributes.
  */
 package com.cysavio.cysavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,7 @@
             for (Class<?> type : r.getDeclaredClasses()) {
                 String typeName = type.getSimpleName();
                 // The styleable class holds int arrays and attribute indices rather than resource
-                // ids, so it is skipped.
+                // ids, so it is skipped here and checked in everyStyleableIndexPointsIntoItsArray.
                 if (typeName.equals("styleable")) continue;
                 for (Field field : type.getDeclaredFields()) {
                     if (field.getType() != int.class) continue;
@@ -76,4 +81,62 @@
         assertEquals(R.color.colorPrimary, a.getResourceId(1, 0));
         a.recycle();
     }
+
+    @Test
+    public void everyStyleableIndexPointsIntoItsArray() throws IllegalAccessException {
+        int checked = 0;
+        for (Class<?> r : new Class<?>[] {R.class, com.eightbitlab.blurview.R.class}) {
+            Class<?> styleable = nestedClass(r, "styleable");
+            if (styleable == null) continue;
+            Map<String, int[]> arrays = new HashMap<>();
+            Map<String, boolean[]> covered = new HashMap<>();
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int[].class) continue;
+                int[] attrs = (int[]) field.get(null);
+                for (int attr : attrs) {
+                    assertEquals(field.toString(), "attr", res.getResourceTypeName(attr));
+                }
+                arrays.put(field.getName(), attrs);
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+            for (Field field : styleable.getDeclaredFields()) {
+                if (field.getType() != int.class) continue;
+                // Index fields are named Array_attr; the longest matching array name wins, since
+                // both parts may themselves contain underscores.
+                String owner = null;
+                for (String candidate : arrays.keySet()) {
+                    if (field.getName().startsWith(candidate + "_") && (owner == null || candidate.length() > owner.length())) {
+                        owner = candidate;
+                    }
+                }
+                assertNotNull(field.toString(), owner);
+                int[] attrs = arrays.get(owner);
+                int index = field.getInt(null);
+                assertTrue(field.toString(), index >= 0 && index < attrs.length);
+                String attrName = field.getName().substring(owner.length() + 1);
+                // Framework attributes carry an android_ prefix in the index name.
+                if (attrName.startsWith("android_")) {
+                    assertEquals(field.toString(), "android", res.getResourcePackageName(attrs[index]));
+                    attrName = attrName.substring("android_".length());
+                }
+                assertEquals(field.toString(), attrName, res.getResourceEntryName(attrs[index]));
+                covered.get(owner)[index] = true;
+                checked++;
+            }
+            // Every slot of every array must be reachable through some index field.
+            for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+                for (int i = 0; i < entry.getValue().length; i++) {
+                    assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
+                }
+            }
+        }
+        assertTrue("no styleable index was checked", checked > 0);
+    }
+
+    private static Class<?> nestedClass(Class<?> outer, String simpleName) {
+        for (Class<?> type : outer.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) return type;
+        }
+        return null;
+    }
 }
